FilterSeekBinding accepts any set of views of the right types, and its own comment admits that passing rootLayout and contentLayout the wrong way round compiles without complaint. The same holds for passing one image view as both the filtered image and the thumb, or a view from another layout. A mistake like that only shows up later as a blank screen or controls that do nothing, far from where it was made. The binding should reject a view set that cannot be right when it is built, with a message naming the misplaced view. Correct view sets must keep working exactly as they do now.

The binding holds six views: two ConstraintLayouts, an ImageFilterView, an AppCompatSeekBar, a TextView and an ImageView. The constructor copies them into final fields and also into four alias fields, so imgStrengthLayout, photoImg, seekBarValueTv and selectPhotoClose are the same objects as contentLayout, filterImage, labelText and thumbImage. getRoot returns rootLayout. Nothing checks how these views relate to each other. The javadoc on getRoot already names the danger: both layouts share a type, so a caller can swap them and the compiler has nothing to say.

The types leave other gaps too. ImageFilterView is itself an ImageView, so the same image view fits both the filterImage and thumbImage parameters. The filter effect and the close thumb would then land on one widget. Any of the five child views could also come from a different inflated layout, and every call would still type-check. All these mistakes share one trait: the view set does not describe a single tree rooted at rootLayout.

That gives me a cheap, precise check. Every view the binding exposes besides the root should sit somewhere under rootLayout. So I walk each one's getParent() chain until I either reach rootLayout or run out of parents. Parents are ViewParent, not View, so the walk needs the ViewParent import. The check fails on exactly the cases the comment warns about. If the two layouts are swapped, the real root is passed as contentLayout. Its parents lead up to the host container and the window, never into the real content layout, so the check on contentLayout throws. Passing the same layout for both also fails, because a view is never its own parent. I do not need a separate identity check for the layouts.

I do add one identity check, for filterImage against thumbImage. Both could validly be children of rootLayout, so the ancestry check cannot catch them being the same view. The failures are IllegalArgumentException with a message that names the constructor parameter, such as "contentLayout is not inside rootLayout" or "filterImage and thumbImage must be different views". The constructor's parameter names are the ones a caller writes against, while the alias names are what read-side code uses. So the messages use the parameter names.

There are other options. A static bind(View) factory could look the children up by id, which is the usual shape of a view binding. But this class is built by hand from views the caller already holds, and CreateFragment constructs it directly, so a factory would add a second entry point without closing the first. A separate validate() method callers might forget would leave the gap open. Checking in the constructor is the only place every instance passes through. The fields are final, so a binding that passes once keeps the same views for its lifetime.

Example: rootLayout R holds contentLayout C, and C holds the image, seek bar, label and thumb. Today and afterwards, new FilterSeekBinding(R, C, img, seek, label, thumb) builds normally and getRoot returns R. Now consider new FilterSeekBinding(C, R, img, seek, label, thumb). Today it succeeds and getRoot hands C to the host, detaching it from R. With the check, walking R's parents never meets C, so the constructor throws before any field is set. Likewise new FilterSeekBinding(R, C, img, seek, label, img) succeeds today and will now throw the distinct-views message.

The edge case to watch is timing. The ancestry walk only works if the children are already attached under rootLayout when the binding is built. That holds for views found after inflating a layout, which is probably how CreateFragment obtains them. It still has to be checked that no caller builds the binding first and adds the views to the tree afterwards. Such a caller would now fail. The checks run before the field assignments, so a rejected binding never escapes half built. The alias fields are untouched and keep pointing at the same objects. CreateFragmentBinding only stores the instance and needs no change.

Two comments have to change with the behaviour. The getRoot javadoc currently says a swap compiles without complaint. It still compiles, but the constructor now rejects it, so the comment should say that. The class javadoc should say the views must form one tree under rootLayout, so the requirement is visible where the class is described.

A test should cover four cases. A correctly nested set builds, and every alias field is identical to its source field. Swapped layouts throw, and so does the same layout passed twice. A child taken from an unrelated ConstraintLayout throws with its parameter name in the message. The same ImageView passed as filterImage and thumbImage throws.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,10 @@
 /**
  * Groups a seek bar with its label, filtered image and thumb. The fields are final, so replacing
  * any view means building a new binding.
+ *
+ * <p>All views must belong to one tree: every view except rootLayout has to sit somewhere
+ * under rootLayout, and filterImage and thumbImage must be different views. The constructor
+ * throws {@link IllegalArgumentException} otherwise.
  */
 public final class FilterSeekBinding implements ViewBinding {
     @NonNull
@@ -57,6 +62,12 @@
             @NonNull TextView labelText,
             @NonNull ImageView thumbImage
     ) {
+        requireDistinct(filterImage, thumbImage, "filterImage", "thumbImage");
+        requireInside(rootLayout, contentLayout, "contentLayout");
+        requireInside(rootLayout, filterImage, "filterImage");
+        requireInside(rootLayout, seekBar, "seekBar");
+        requireInside(rootLayout, labelText, "labelText");
+        requireInside(rootLayout, thumbImage, "thumbImage");
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.filterImage = filterImage;
@@ -71,11 +82,39 @@
 
     /**
      * The host attaches rootLayout, not contentLayout. Both share a type, so swapping them
-     * compiles without complaint.
+     * still compiles, but the constructor rejects it because contentLayout must sit under
+     * rootLayout.
      */
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void requireDistinct(
+            @NonNull View first,
+            @NonNull View second,
+            @NonNull String firstName,
+            @NonNull String secondName
+    ) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    private static void requireInside(
+            @NonNull View ancestor,
+            @NonNull View view,
+            @NonNull String name
+    ) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
 }
